Notifications silently disappear in some host apps. If neither the support library nor AndroidX is present, or the builder class that is found cannot be instantiated, build() returns null and nothing can be posted. On Android 8.0 and later, an older support library builder that knows nothing of channels is still chosen, so the channel id is dropped and the system may refuse the notification. We want a usable notification, carrying its channel id where channels exist, whatever compat library the host ships. Hosts whose current builder already works should keep it, with the same order of preference.

The constructor makes its choice in two separate steps, and the defect lies between them. First it looks for a class by name, the support library one and then the AndroidX one, and stops at the first name that loads. Only afterwards does it try to create an instance. Loading is therefore treated as proof that the builder is usable, which it is not.

Three situations fall through that gap. Neither name loads, so the local variable stays null, the instantiation block is skipped and the field keeps its default null. Or the support library class loads but its Context constructor throws, in which case the trace is printed and the AndroidX name is never tried, because that lookup only runs when the first one found nothing. Or the class loads and instantiates but is too old to have setChannelId.

The first two end the same way. The file's own description says that reflective failures are printed and that build() yields null when the builder is absent, and the comment on build() tells callers to check for null before posting. A well-behaved caller then simply posts nothing. The user sees no notification, and the only sign is a stack trace in the log.

The third is quieter still. The comment on setChannelId says that when the loaded builder lacks the method, the exception is printed and the notification is built without a channel id. Before API 26 that is harmless, since channels do not exist there. From API 26 on, an app that targets that level or higher has to give each notification a valid channel, and the system does not show one without it. So build() returns an object that looks fine and goes nowhere.

What I want is for the choice to rest on usability. A candidate counts only if it loads, can carry a channel id on systems that have channels, and can actually be constructed. If any of those fails, the next candidate gets its turn. Putting all three checks in one helper that returns either an instance or null makes the constructor a short loop over names, and the gap between finding and creating disappears.

There also has to be a last candidate that is always there. The platform's own Notification.Builder is the natural one: it has a Context constructor, and its methods bear the same names as the compat ones, including setChannelId(String) from API 26 and a build() that returns a Notification from API 16. As the setters are forwarded by name through Reflection, they should work on it unchanged. I load it by name like the other two, so all three candidates take exactly the same path.

I considered dropping the compat builders and always using the platform one. That would be simpler, but it would change the result for every host that works today, and compat builders smooth over differences between system versions. Defaults can differ too, for instance whether the timestamp is shown. Keeping the platform builder last confines any such difference to hosts whose current choice is missing, broken or unable to carry a channel. Swapping the order of the two compat names would likewise alter working hosts for no gain, so the support library stays first.

Another option was to leave the choice alone and write the channel id into the finished Notification afterwards. That has no public setter on Notification, so it would mean touching a private field, and it would do nothing for the case with no builder at all. Choosing a builder that already has the method is cleaner and relies on public API only.

The channel check applies only when Build.VERSION.SDK_INT is at least 26. Without that condition an old support library would be rejected on older systems too, where it does its job well, and the platform builder there would not have setChannelId either. I keep the level as a small named constant rather than using the one from Build.VERSION_CODES, because the module may be compiled against an SDK that predates it. For the check itself, getMethod throws NoSuchMethodException when the method is absent, and the helper's catch treats that like any other reason to move on.

Take a host with neither compat library on an API 33 device. Under the present lines both Class.forName calls throw ClassNotFoundException, the field stays null, and build() ends in null. Under the new lines the same two failures are printed, then android.app.Notification$Builder loads, passes the check since it has setChannelId, and is constructed with the context. The field holds a real builder and build() has something to work on.

Now take a host with only a support library older than version 26, on an API 28 device. Today its builder is found and instantiated, and a call such as setChannelId("download") prints an exception and leaves the notification without a channel. With the new lines that class is rejected because 28 is at least 26 and the method lookup throws. AndroidX is then tried and is absent, and the platform builder is used, so "download" is stored on it. The same host on an API 21 device skips the check and keeps the support library builder, as now.

Some edges remain as they are. If every candidate fails, the field is still null and build() still gives null, so the advice to check the result holds. On a system below 26 that ends up with the platform builder, setChannelId is still missing, prints its trace and does no harm. Rejected candidates print their traces too, which keeps the existing habit of reporting failures that way, although hosts without compat libraries will see two of them per builder. The channel must still be created by whoever posts the notification; choosing a better builder does not replace that.

Several comments become false or misleading once this is in place. The file description speaks only of a compat builder, the class comment names only the two libraries, and the field comment says null follows when neither class is present. The note on setChannelId should also say that the missing-method case is now limited to systems without channels. No public signature changes, so existing callers compile as before.

A test should pin down the selection, not the look of the notification. With no compat class on the class path, build() should return a non-null Notification after an icon and title are set, and at API 26 or above its channel id should equal the one passed in. With stub compat classes under the expected names, a usable support library builder should still win over AndroidX. One whose constructor throws should give way to the next candidate, and one without setChannelId should be passed over at 26 and kept at 25.

@@ -1,21 +1,24 @@
 /*
  * Builds an Android Notification without a compile-time dependency on a compat library. The
- * constructor locates a NotificationCompat.Builder class and creates one instance, and each setter
- * forwards its arguments to the same-named builder method through Reflection, returning this so
- * calls can be chained before build(). Every reflective call catches its own exception and only
- * prints the stack trace, so a missing method or absent builder never reaches the caller. In that
- * case build() yields null.
+ * constructor creates one instance of the first usable builder class: a NotificationCompat.Builder
+ * if the host app ships a suitable one, otherwise the platform's own Notification.Builder. Each
+ * setter forwards its arguments to the same-named builder method through Reflection, returning this
+ * so calls can be chained before build(). Every reflective call catches its own exception and only
+ * prints the stack trace, so a missing method or absent builder never reaches the caller. If no
+ * builder could be created at all, build() yields null.
  */
 package mobi.oneway.sdk.common.e;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import mobi.oneway.sdk.common.intent.Reflection;
 
 /**
- * Wraps NotificationCompat.Builder (support library or AndroidX), loaded and called by reflection.
+ * Wraps NotificationCompat.Builder (support library or AndroidX), or the platform
+ * Notification.Builder when neither of those is usable, loaded and called by reflection.
  */
 public class NotificationBuilder {
 
@@ -30,39 +33,57 @@
     public static final int PRIORITY_LOW = -1;
 
     /**
-     * Instance of whichever compat builder class loaded; stays null if neither class is present or
-     * its Context constructor fails.
+     * First API level with notification channels (Android 8.0).
+     */
+    private static final int CHANNEL_API_LEVEL = 26;
+
+    /**
+     * Builder classes in order of preference. The support library name comes first, so if both
+     * libraries are present and usable its builder is the one used. The platform builder is last
+     * and has the same method names, so the setters work on it too.
+     */
+    private static final String[] BUILDER_CLASSES = {
+            "android.support.v4.app.NotificationCompat$Builder",
+            "androidx.core.app.NotificationCompat$Builder",
+            "android.app.Notification$Builder"
+    };
+
+    /**
+     * Instance of the first class in BUILDER_CLASSES that is usable on this device; stays null only
+     * if none of them could be created.
      */
     private Object builder;
 
     public NotificationBuilder(Context context) {
-        Class<?> builder = null;
-        try {
-            // The support library name is tried first, so if both libraries are present its
-            // builder is the one used.
-            builder = Class.forName("android.support.v4.app.NotificationCompat$Builder");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (builder == null) {
-            try {
-                builder = Class.forName("androidx.core.app.NotificationCompat$Builder");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        for (String className : BUILDER_CLASSES) {
+            Object ins = createBuilder(className, context);
+            if (ins != null) {
+                this.builder = ins;
+                break;
             }
         }
-
-        if (builder != null) {
-            try {
-                // Uses the single-argument Context constructor of the located builder class.
-                Object ins = Reflection.on(builder)
-                        .constructor(new Class[]{Context.class})
-                        .newInstance(new Object[]{context});
-                this.builder = ins;
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Returns a new instance of the named builder class, or null if the class is absent, cannot
+     * carry a channel id on a system that has channels, or fails to construct.
+     */
+    private static Object createBuilder(String className, Context context) {
+        try {
+            Class<?> builderClass = Class.forName(className);
+            if (Build.VERSION.SDK_INT >= CHANNEL_API_LEVEL) {
+                // Older support libraries have no setChannelId. The lookup then throws, which
+                // rejects the class, since a notification without a channel may not be shown.
+                builderClass.getMethod("setChannelId", String.class);
             }
-        }
+            // Uses the single-argument Context constructor of the located builder class.
+            return Reflection.on(builderClass)
+                    .constructor(new Class[]{Context.class})
+                    .newInstance(new Object[]{context});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -151,7 +172,8 @@
 
     /**
      * If the loaded builder lacks setChannelId, the exception is printed and the notification is
-     * built without a channel id.
+     * built without a channel id. Such a builder is only chosen below API 26, where channels do not
+     * exist and the id has no effect.
      */
     public NotificationBuilder setChannelId(String channelId) {
         try {
